The end-winding scan only ever hands back three aggregate numbers. Once it has run, nobody can tell which winding bodies it measured, what extent each one had, or which body set the X and Y maxima that decide whether the 0.9 diagonal rule applies. That makes a surprising Rmax hard to explain or check. Keep each winding body's mirrored extent, and the names of the bodies behind both maxima, available after a scan.

There is a second problem. A model with bodies but no "Winding" body currently reports the ±1.0E10 sentinels as Zmin and Zmax. It should report 0.0 instead.

A repeated scan should also start clean.

Today `scan` walks every body in the CAD model. Each body whose name contains "Winding" goes into a one-element `windingEntities` vector. The bounds of that body are read and mirrored about the axis to get the half-widths `rMaxX` and `rMaxY`. These are compared strictly against the running maxima, recording the order number `i` of the body that set each one, and the running z extremes are widened. The body's own numbers are then thrown away. When the loop ends, only `maxRmaxX`, `maxRmaxY`, the two index integers and the z extremes survive. The indices are printed only when `_printDebug` is true, and that flag is constant false.

That is the gap. The rule for Rmax depends on whether one body holds both maxima. When it does, Rmax becomes 0.9 times the diagonal; otherwise it is the larger half-width. This switch is the most surprising part of the result, and the scan gives no way to see why it went one way or the other. A caller cannot list the winding bodies that were found, cannot see their individual half-widths or z ranges, and cannot learn the names behind `maxRmaxXindex` and `maxRmaxYindex`. I want the scan to keep a small record per winding body and expose those records, plus the two names, through getters.

The second problem sits in the block that follows the `if (!windingEntities.isEmpty())` branch. There, `_RmaxWindings`, `_ZminWindings` and `_ZmaxWindings` are assigned on every pass of the loop, winding body or not. If the model has bodies but none carries "Winding" in its name, `minZmin` and `maxZmax` never leave their sentinels. `_ZminWindings` ends at 1.0E10 and `_ZmaxWindings` at -1.0E10, and both go straight into `GDFData` through `setZminWindings` and `setZmaxWindings`. If the model has no bodies at all, the loop body never runs and the z fields keep whatever they held before: 0.0 on a fresh object, or the previous scan's values on a repeated scan. The comment above that block spells out the sentinel case. Three outcomes for "no windings" is worse than one, and a z range of [1.0E10, -1.0E10] is plainly meaningless downstream.

I am building this feature on top of the existing loop rather than starting over, because the mirroring arithmetic and the strict-comparison tie rule are the behaviour everyone relies on. The record is a public static nested class, `WindingExtent`. It holds the body name, the order number `i`, the mirrored `rMaxX` and `rMaxY`, and the raw `zmin` and `zmax` of the body. The z values are not mirrored, because the existing code mirrors only x and y. The class is immutable and only has getters.

The scan keeps these records in an `ArrayList` field. `getWindingExtents` returns them wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the state between scans. `getWindingBodyCount` gives the size. `getRmaxXBodyName` and `getRmaxYBodyName` return the names of the bodies that set the maxima, or null when no winding body has a positive half-width. Plain names are more useful to a caller than the bare index integers, and the order number inside each record still ties names back to indices.

I considered recording the extent before the comparisons. I chose to add it right before `i++`, so the order number stored in each record is exactly the value the index variables would capture for that body. The names are assigned inside the same strict `>` branches that assign `maxRmaxXindex` and `maxRmaxYindex`, so a tie keeps the earlier body's name just as it keeps the earlier index. The names therefore can never disagree with the indices that drive the trim decision.

For the z fix, I move the assignments of the three result fields out of the loop, so they run once after the last body. `_RmaxWindings` is assigned exactly as before: `maxRmaxX`, replaced by `maxRmaxY` when that is larger. The z fields take `minZmin` and `maxZmax` only when at least one extent was recorded; otherwise both become 0.0. This unifies all three "no windings" cases. With no bodies, non-winding bodies only, or a repeated scan of either, Zmin and Zmax are now 0.0. Rmax was already 0 in those cases, because both indices stay 0 and the trim branch computes 0.9 times the square root of zero. The sentinels themselves stay as they are, since they still seed the first real comparison. `windingEntities.clear()` stays at the end of each pass, so the vector still holds at most the current body when its bounds are read.

An example with bodies "Rotor", "Winding_DE" and "Winding_NDE". Say "Winding_DE" has x in [-0.1, 0.08], y in [-0.09, 0.1] and z in [0.2, 0.3]. Mirroring gives rMaxX 0.1 and rMaxY 0.1, both at order 0. "Winding_NDE" has x and y in [-0.07, 0.07] and z in [-0.3, -0.2], giving half-widths of 0.07, which beat neither maximum. Both indices are 0, so Rmax is 0.9 times the square root of 0.02, about 0.127. Zmin is -0.3 and Zmax is 0.3. The present lines and the new lines give exactly these three values. The new lines additionally yield two records and report "Winding_DE" as the body behind both maxima, which explains at a glance why the diagonal rule fired.

A second example with only "Rotor" and "Stator". Under the present lines, `GDFData` receives Rmax 0, Zmin 1.0E10 and Zmax -1.0E10. Under the new lines it receives 0, 0.0 and 0.0, the extent list is empty, the count is 0 and both names are null. This and the repeated scan of a model with no bodies, which used to keep the previous scan's z values, are the only changes to the values the getters and `GDFData` see, and the task asks for both.

Repeated scans need care now that the object holds a list. At the start of `scan` I clear `_windingExtents` and reset both names to null, so a second scan of a changed model does not mix in bodies from the first. Together with the unconditional z assignment after the loop, a repeated scan no longer inherits anything from the earlier one.

Debug output stays behind `_printDebug`, so what `printForDebug` prints by default is unchanged: the same three lines in the same order. With the flag on, the existing index lines also print the body names. `printForDebug` then lists each record with its order, name, half-widths and z range, which makes the nested class useful even without writing calling code.

Other pieces have to follow. The imports gain `ArrayList`, `Collections` and `List`. The header comment needs two more sentences about the kept extents and the 0.0 z results. The comment above the old in-loop assignment block describes the sentinel leak, so it goes away with that block; its replacement after the loop states the new rule. I leave the `getSelectedBounds` calls exactly as they are. Their return type is probably a vector-like collection, and binding it to a local of a guessed type could break the build for no gain in this feature.

A test should pin down several things. A two-winding model like the first example keeps its Rmax, Zmin and Zmax. The records come back in body order, with order numbers 0 and 1 and the mirrored half-widths. The same name is reported for both maxima when one body holds them both, and different names when two bodies split them. A tie on a half-width keeps the earlier body's name. A model with only non-winding bodies yields z results of 0.0 in both the getters and `GDFData`. A second scan after removing the winding bodies reports an empty list and null names, not the first scan's data. Finally, a test should check that the returned list rejects modification.

@@ -4,10 +4,14 @@
  * tracks the largest X and Y half-widths, the order number of the body that set each, and the
  * lowest zmin and highest zmax. When one body holds both maxima, Rmax is 0.9 times the diagonal of
  * those half-widths; otherwise it is the larger half-width. Results go to GDFData and to the
- * getters.
+ * getters. Each winding body's own mirrored extent stays available after the scan, together with
+ * the names of the bodies that set the X and Y maxima. With no winding body the z results are 0.0.
  */
 package star.speed.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -28,6 +32,10 @@
     private double _ZmaxWindings = 0.0;
     private boolean _printDebug = false;
 
+    private final List<WindingExtent> _windingExtents = new ArrayList<>();
+    private String _rMaxXBodyName = null;
+    private String _rMaxYBodyName = null;
+
     public
     SpeedScanEndWindingsComplex (Simulation sim, CadModel cadModel, GDFData data)
     {
@@ -36,11 +44,53 @@
         _data = data;
     }
 
+    /**
+     * Mirrored extent of one winding body, as measured by the last scan. The order number counts
+     * winding bodies only, in the order the scan met them.
+     */
+    public static class
+    WindingExtent
+    {
+        private final String _bodyName;
+        private final int _order;
+        private final double _rMaxX;
+        private final double _rMaxY;
+        private final double _zmin;
+        private final double _zmax;
+
+        WindingExtent (String bodyName, int order, double rMaxX, double rMaxY, double zmin, double zmax)
+        {
+            _bodyName = bodyName;
+            _order = order;
+            _rMaxX = rMaxX;
+            _rMaxY = rMaxY;
+            _zmin = zmin;
+            _zmax = zmax;
+        }
+
+        public String getBodyName() { return _bodyName; }
+
+        public int getOrder() { return _order; }
+
+        public double getRmaxX() { return _rMaxX; }
+
+        public double getRmaxY() { return _rMaxY; }
+
+        public double getZmin() { return _zmin; }
+
+        public double getZmax() { return _zmax; }
+    }
+
     public void scan()
     {
         /********************************************************************/
         /* Compute end winding variables                                    */
         /********************************************************************/
+
+        // A repeated scan starts from nothing, so records from an earlier scan do not linger.
+        _windingExtents.clear();
+        _rMaxXBodyName = null;
+        _rMaxYBodyName = null;
 
         Vector<TopologicalEntity> windingEntities = new Vector<>();
 
@@ -100,39 +150,51 @@
                     System.out.println("\tScan Endwindings: bodyname = " + bodyName + ", i = " + i + ", rMaxY = " + rMaxY);
                 }
 
+                // The names follow the indices, so a tie keeps the earlier body's name as well.
                 if (rMaxX > maxRmaxX) {
                     maxRmaxX = rMaxX;
                     maxRmaxXindex = i;
+                    _rMaxXBodyName = bodyName;
                 }
 
                 if (rMaxY > maxRmaxY) {
                     maxRmaxY = rMaxY;
                     maxRmaxYindex = i;
+                    _rMaxYBodyName = bodyName;
                 }
 
                 if (zmin < minZmin) minZmin = zmin;
 
                 if (zmax > maxZmax) maxZmax = zmax;
+
+                _windingExtents.add(new WindingExtent(bodyName, i, rMaxX, rMaxY, zmin, zmax));
 
                 i++;
             }
 
-            // Runs for every body, winding or not. With bodies present but none named Winding, the
-            // z fields end at the 1.0E10 and -1.0E10 sentinels; with no bodies at all they stay
-            // 0.0.
-            _RmaxWindings = maxRmaxX;
-            if (maxRmaxY > maxRmaxX) _RmaxWindings = maxRmaxY;
-
+            windingEntities.clear();
+        }
+
+        // Settled once, after the last body. Without any winding body the z results are 0.0
+        // rather than the sentinels, whether or not other bodies exist.
+        _RmaxWindings = maxRmaxX;
+        if (maxRmaxY > maxRmaxX) _RmaxWindings = maxRmaxY;
+
+        if (_windingExtents.isEmpty())
+        {
+            _ZminWindings = 0.0;
+            _ZmaxWindings = 0.0;
+        }
+        else
+        {
             _ZminWindings = minZmin;
             _ZmaxWindings = maxZmax;
-
-            windingEntities.clear();
         }
 
         if (_printDebug)
         {
-            System.out.println("\tScan Endwindings: maxRmaxXindex = " + maxRmaxXindex);
-            System.out.println("\tScan Endwindings: maxRmaxYindex = " + maxRmaxYindex);
+            System.out.println("\tScan Endwindings: maxRmaxXindex = " + maxRmaxXindex + ", body = " + _rMaxXBodyName);
+            System.out.println("\tScan Endwindings: maxRmaxYindex = " + maxRmaxYindex + ", body = " + _rMaxYBodyName);
         }
 
         double trimFactor = 0.9;
@@ -173,11 +235,57 @@
         return _ZmaxWindings;
     }
 
+    /**
+     * Number of winding bodies found by the last scan.
+     */
+    public int
+    getWindingBodyCount()
+    {
+        return _windingExtents.size();
+    }
+
+    /**
+     * Read-only extents of the winding bodies from the last scan, in scan order.
+     */
+    public List<WindingExtent>
+    getWindingExtents()
+    {
+        return Collections.unmodifiableList(_windingExtents);
+    }
+
+    /**
+     * Name of the body that set the largest X half-width; null when no winding body did.
+     */
+    public String
+    getRmaxXBodyName()
+    {
+        return _rMaxXBodyName;
+    }
+
+    /**
+     * Name of the body that set the largest Y half-width; null when no winding body did.
+     */
+    public String
+    getRmaxYBodyName()
+    {
+        return _rMaxYBodyName;
+    }
+
     public void
     printForDebug()
     {
         System.out.println("Scan Endwindings: Rmax = " + _RmaxWindings);
         System.out.println("Scan Endwindings: Zmin = " + _ZminWindings);
         System.out.println("Scan Endwindings: Zmax = " + _ZmaxWindings + "\n");
+
+        if (_printDebug)
+        {
+            for (WindingExtent extent : _windingExtents)
+            {
+                System.out.println("\tScan Endwindings: body " + extent.getOrder() + " = " + extent.getBodyName()
+                    + ", rMaxX = " + extent.getRmaxX() + ", rMaxY = " + extent.getRmaxY()
+                    + ", zmin = " + extent.getZmin() + ", zmax = " + extent.getZmax());
+            }
+        }
     }
 }
